Some checks that a refused action changes nothing on the server prove little. The tap on minus at count 1 and the save with a ten-digit phone are checked straight after the tap, when a wrongly sent request could still be on its way. Buying without an address checks only the message. These cases should fail whenever a refused action reaches the server or changes its screen.

The cart test taps minus on a line that already stands at 1 and, on the very next line, compares the stored water count with 1. The taps just before it go through idleUntil, because the count changes only after a round trip to the server. The refused tap has no such wait. The address test has the same shape: after saving with the phone 1380000000 it reads the toast and at once asserts that the addresses table is empty. In both places the assertion looks at the state from before the tap, so it probably holds whether or not a request has gone out.

Take the minus case with a screen that forgets its lower limit and sends a count of 0. Under the present lines the store probably still holds 1 when the assertion runs, the test passes, and the 0 lands later, unnoticed or as a confusing failure in the uncheck step. If every outstanding answer is in first, the stored count is 0 and the comparison with 1 fails right there. For the phone, a form that shows 请填写正确的手机号 but still posts the address passes today; after the wait the table holds one row and isEmpty is false.

The order test has a related gap. Buying with no address checks only the text 请先添加收货地址, so a screen that shows the message and places the order anyway gets past that step. I want it to assert that the orders table is empty and the order screen is still open. This has to happen before the two addresses go into the store, since from then on an order is legitimate.

A condition for idleUntil does not help here. The expected state is already true at the moment of the tap, so the wait would end immediately. A fixed sleep would be slow and still a guess. Backend.idleUntilAnswered is the right tool: it waits for the requests themselves and not for a visible change. It should return promptly when nothing is outstanding, which is the normal outcome of a refusal, though that rests on the helper and is worth confirming. I read each toast before waiting, so that a later message cannot replace it.

Once the answers are in, the screen is worth checking too. In the cart, the count at index 4 must still read "1" and the pay label 去支付(2), the same values the preceding wait establishes; a line wrongly dropped to 0 would probably turn the label into 去支付(1). The address form must not be finishing, because the test goes on to fill in that same form with a valid phone. No existing assertion goes away or gets weaker, and the app itself needs no change. To pin this down, temporarily removing the lower limit or the phone check in the app should make the matching test fail at the refusal itself.

@@ -164,7 +164,12 @@
         list.getChildAt(1).findViewById(R.id.iv_minus).performClick();
         idleUntil(() -> "去支付(2)".equals(text(act, R.id.tv_go_to_pay)) && "1".equals(cart(list).get(4)));
         list.getChildAt(1).findViewById(R.id.iv_minus).performClick(); // stops at 1
+        // The count is 1 before the tap as well, so it proves something only once a request sent by
+        // mistake would have been answered.
+        Backend.idleUntilAnswered();
         assertEquals(1, water.get("biku_goods_count").getAsInt());
+        assertEquals("1", cart(list).get(4));
+        assertEquals("去支付(2)", text(act, R.id.tv_go_to_pay));
 
         // Unchecking water leaves 1 item to pay and stores checked as false.
         list.getChildAt(1).findViewById(R.id.cb_child).performClick();
@@ -198,6 +203,11 @@
         OrderDetailAct act = backend.tap(goods, goods.getWindow().getDecorView(), R.id.buy_now_icon, OrderDetailAct.class);
         act.findViewById(R.id.buy_now_icon).performClick();
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the order was held back: once every answer is in, the
+        // server has no order and the screen is still open for picking an address.
+        Backend.idleUntilAnswered();
+        assertTrue(backend.store().table("orders").isEmpty());
+        assertFalse(act.isFinishing());
 
         // Two addresses go straight into the store, with 李四 as the default.
         address(user, "李四", true);
@@ -244,7 +254,11 @@
         // A ten-digit phone is refused and nothing is saved.
         save(form, "李四", "1380000000");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The table is empty before the tap as well, so it is read only after every answer is in. The
+        // form stays open for the corrected phone.
+        Backend.idleUntilAnswered();
         assertTrue(store.table("addresses").isEmpty());
+        assertFalse(form.isFinishing());
         save(form, "李四", PHONE);
         returned(act, form);
         AddAddressAct second = backend.tap(act, act.getWindow().getDecorView(), R.id.add_address_icon, AddAddressAct.class);
